Every screen built on the branded base activity reports itself to the event tracker on resume and pause, and no screen can opt out. Some screens should stay out of analytics. Subclasses need a simple way to say so, while all existing screens keep being tracked as today.

Right now `onResume` calls `EventTracker.trackActivity(this)` and `onPause` calls `EventTracker.initialize()`. The only condition on either call is that `ServiceLocator.getKernel()` is non-null. A subclass that should not be tracked can only avoid this by overriding both lifecycle methods. It then has to skip the tracker while still calling super, which it cannot do, because the tracking happens inside the base method after `super.onResume()`. So there is no clean opt-out.

I want an overridable predicate on the base class that returns true by default. Both lifecycle hooks will check it next to the kernel check. This follows the pattern the class already uses for orientation, where `applyOrientationPolicy` is a public hook that subclasses can override. A constructor flag or a setter would also work, but the decision is fixed per screen type, so overriding a method fits better. It also needs no state to survive configuration changes. I am making it protected because only subclasses should decide it. Nothing outside needs to ask.

I am guarding both calls, not just the resume one, so the pair stays symmetric. An untracked screen never starts tracking, so it should not reset the tracker on pause either. The previous tracked screen probably already ran its own pause reset before this one resumed. Subclasses such as the send-money history screens and `BaseDraggableActivity` do not override the new method, so they behave exactly as before. A test should check two things with a kernel present. A default subclass must still trigger `trackActivity` on resume and `initialize` on pause. A subclass returning false must trigger neither. With no kernel, neither call is made, just as today.

Here are two examples with the kernel available. `SendMoneyHistoryActivity` resuming calls `trackActivity` today and still calls it afterwards, because `isActivityTracked()` returns true. A subclass overriding it to return false also calls `trackActivity` on resume today. Afterwards the `&&` short-circuits, and neither `trackActivity` on resume nor `initialize` on pause runs.

@@ -36,6 +36,17 @@
         if (!DeviceUtils.isTabletWide(this)) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+    }
+
+    /**
+     * Whether this screen is reported to {@link EventTracker} when it resumes and pauses.
+     * Subclasses for screens that should stay out of analytics can override this and
+     * return false; both the resume tracking and the pause reset are then skipped.
+     *
+     * @return true by default, so every branded screen is tracked
+     */
+    protected boolean isActivityTracked() {
+        return true;
     }
 
     @Override
@@ -109,7 +120,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (ServiceLocator.getKernel() != null) {
+        if (isActivityTracked() && ServiceLocator.getKernel() != null) {
             EventTracker.initialize();
         }
     }
@@ -124,7 +135,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (ServiceLocator.getKernel() != null) {
+        if (isActivityTracked() && ServiceLocator.getKernel() != null) {
             EventTracker.trackActivity(this);
         }
     }
